Registering a type in ModuleRegistrar means copying a whole block: the factory variable, the call to g, the check of e, the call to j and the KoinDefinition line. This happens eight times, and the factory variable is named up to four times in each block. A copied block with one stale name would still compile and would register the wrong factory. The rule should be written once, so that adding a type means stating only its definition. The eight types, their order, their separate cached instances and every call made on the module must stay as they are.

The registrar does one job eight times over. For each type it builds a SingleInstanceFactory around a BeanDefinition, stores it in a local variable, passes that variable to module.g, passes it again to module.j if module.e() returns true, and finally builds a KoinDefinition from it with null options. Only the definition differs between the types. Everything after the definition is the same five lines with a different variable name.

The weakness is in how those variables are used. All eight locals live in the same function, so every one declared earlier is still in scope in the later blocks. If someone copies the cellTowerLocatorFactory block to make a new one and forgets to rename the argument of module.j, the code still compiles. The new type reaches g, but j receives the factory of CellTowerLocator a second time, and nothing points at the mistake.

A second cost is that the rule itself has no single home. The reason why g runs before e is checked, and why j must get the same instance, is explained only in the first block. The other seven blocks repeat the lines without the explanation. Anyone who has to alter the sequence must find and alter eight copies, and a missed copy gives one type a different registration from its neighbours.

I therefore want one private function in the object that takes a BeanDefinition and performs the whole sequence. I make it an extension on a_2 called registerSingleton, so a call site reads as something done to the module. The SingleInstanceFactory is created inside it and held in a local named factory. No call site ever holds a factory, so there is no variable left to mix up.

The function needs a type parameter. BeanDefinition, SingleInstanceFactory and KoinDefinition all carry the type of the instance, and onOptions works on that same type. Declaring the function as generic in T and taking a BeanDefinition of T lets the compiler infer the type at each call, much as it does today for each local variable. No cast or star projection is needed, and no new import either, because all the Koin names involved are already in use here.

I considered going further and passing only the class and the factory object, with the BeanDefinition built inside the function. That would shorten the call sites more, but the function would then have to spell out the function type that the factory objects implement, and the scope and the other settings would disappear from the place where each type is listed. The repeated sequence is what carries the risk, while the definition is plain data. I leave the definitions where they are, with the comment that explains their argument order.

Going less far is also possible: the function could accept a finished SingleInstanceFactory. That would remove the repeated calls, but each block would still have to wrap its own definition, and nothing would stop two calls from receiving the same factory. Creating the factory inside registerSingleton ties one call to one factory, which is exactly the property that the header comment promises when it says that each type keeps a separate cached instance.

A list of definitions with a loop over it would work as well, but it changes the timing a little. All eight definitions would be constructed before the first one reached g, whereas today each is built just before it is registered. The list would also lose the individual type arguments, since its elements have different ones. Separate calls keep the present interleaving and the present types, so I prefer them.

Take CellInfoReader with a module whose e() returns true. Under the present lines, cellInfoReaderFactory goes to g, e is asked, the same object goes to j, and a KoinDefinition is built from it and discarded. Under the new lines, registerSingleton receives the definition, wraps it once as factory, passes factory to g, asks e, passes the same factory to j, and builds the KoinDefinition from this and factory. The module sees the same calls in the same order.

Now take a module whose e() returns false. Today each of the eight factories reaches g and none reaches j, because the call to g stands before the check. The new function keeps that order, so again there are eight calls to g and no calls to j. I also keep the check inside the function instead of reading e once at the top of invoke. Today e is asked separately for every type, after that type's factory has gone to g, and a single early read would be a different rule.

Applying the registrar twice to one module behaves as before. Each run of invoke makes eight calls to registerSingleton, and each call creates a new SingleInstanceFactory, so g receives a second set of factories just as it does now. The same holds if g or j throws partway through: the types handled earlier have already been passed on, and the later ones have not been reached. I add no handling for either case, because neither belongs to this problem.

Several comments have to move or change. The three explanations about g, j and the null options describe the sequence, so they belong in registerSingleton. The comment on LocationProvider2 says that the block repeats the identical sequence and shares no variables, which no longer describes a block that has neither. The header should say that invoke lists the definitions and that registerSingleton performs the four steps. The comment on LocationSource still holds, since that type does go through the same four steps.

Nothing changes for code that uses the registrar. The object keeps its type, invoke keeps its signature, and the new function is private. Inside the extension, g, e and j resolve on the receiver, and this in the KoinDefinition call is the module and not the registrar object. That last point deserves care, because the function is declared inside an object, where an unlabelled this could be misread. In an extension function it means the extension receiver, which is what KoinDefinition needs here.

A test should pin down the module calls and not the shape of the code. With e returning true, it should check that g receives eight distinct factories in the listed order, from MockLocationCheck2 to WifiScanner, and that j receives the very same instances, compared by identity. With e returning false, g should still receive all eight and j none. Whether a_2 can be observed easily enough for this still has to be checked; if not, probably the simplest substitute is to load the module into a Koin instance and resolve the types.

@@ -1,10 +1,11 @@
 /*
  * Adds eight definitions to the module: MockLocationCheck2, LocationProvider2,
  * LocationProviderResolver, LocationSource, CellTowerLocator, CellInfoReader, NetworkInfoProvider
- * and WifiScanner, each built by its own factory object. Every type goes through the same four
- * steps: wrap a BeanDefinition in a SingleInstanceFactory, pass that factory to g, also pass it to
- * j when e returns true, then wrap it in a KoinDefinition with null options. Because each type
- * gets its own SingleInstanceFactory, each keeps a separate cached instance.
+ * and WifiScanner, each built by its own factory object. invoke only lists the BeanDefinitions;
+ * registerSingleton takes each one through the same four steps: wrap it in a SingleInstanceFactory,
+ * pass that factory to g, also pass it to j when e returns true, then wrap the factory in a
+ * KoinDefinition with null options. Because each type gets its own SingleInstanceFactory, each
+ * keeps a separate cached instance.
  */
 package app.device2
 
@@ -27,7 +28,7 @@
         // BeanDefinition arguments in order: root scope qualifier, the bound class, no named
         // qualifier, the factory that builds the instance, Singleton kind, and an empty secondary
         // type list.
-        val mockLocationCheckFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 MockLocationCheck2::class,
@@ -37,19 +38,10 @@
                 emptyList(),
             )
         )
-        // The factory reaches g before e is checked, so g receives it whatever e returns.
-        module.g(mockLocationCheckFactory)
-        // When e is true, the same factory instance, not a new one, is also given to j.
-        if (module.e()) {
-            module.j(mockLocationCheckFactory)
-        }
-        // Passing null to onOptions applies no extra options, and the returned KoinDefinition is
-        // discarded.
-        KoinDefinition(module, mockLocationCheckFactory).onOptions(null)
 
-        // LocationProvider2 repeats the identical sequence, built by LocationProviderFactory; the
-        // blocks share no variables, so each can be edited alone.
-        val locationProviderFactory = SingleInstanceFactory(
+        // LocationProvider2 is built by LocationProviderFactory. Each call passes its own
+        // definition and shares nothing with the others, so each can be edited alone.
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 LocationProvider2::class,
@@ -59,15 +51,10 @@
                 emptyList(),
             )
         )
-        module.g(locationProviderFactory)
-        if (module.e()) {
-            module.j(locationProviderFactory)
-        }
-        KoinDefinition(module, locationProviderFactory).onOptions(null)
 
         // LocationProviderResolver is built by ContextBindingFactory, whose name does not follow
         // the bound type.
-        val locationProviderResolverFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 LocationProviderResolver::class,
@@ -77,14 +64,9 @@
                 emptyList(),
             )
         )
-        module.g(locationProviderResolverFactory)
-        if (module.e()) {
-            module.j(locationProviderResolverFactory)
-        }
-        KoinDefinition(module, locationProviderResolverFactory).onOptions(null)
 
         // LocationSource is built by LocationSourceFactory through the same four steps.
-        val locationSourceFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 LocationSource::class,
@@ -94,14 +76,9 @@
                 emptyList(),
             )
         )
-        module.g(locationSourceFactory)
-        if (module.e()) {
-            module.j(locationSourceFactory)
-        }
-        KoinDefinition(module, locationSourceFactory).onOptions(null)
 
         // CellTowerLocator is produced by WrapperFactory.
-        val cellTowerLocatorFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 CellTowerLocator::class,
@@ -111,14 +88,9 @@
                 emptyList(),
             )
         )
-        module.g(cellTowerLocatorFactory)
-        if (module.e()) {
-            module.j(cellTowerLocatorFactory)
-        }
-        KoinDefinition(module, cellTowerLocatorFactory).onOptions(null)
 
         // CellInfoReader is produced by ContextFactory8.
-        val cellInfoReaderFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 CellInfoReader::class,
@@ -128,15 +100,10 @@
                 emptyList(),
             )
         )
-        module.g(cellInfoReaderFactory)
-        if (module.e()) {
-            module.j(cellInfoReaderFactory)
-        }
-        KoinDefinition(module, cellInfoReaderFactory).onOptions(null)
 
         // NetworkInfoProvider is produced by NetworkInfoProviderFactory; WifiEnabledChecker takes
         // a NetworkInfoProvider as its host.
-        val networkInfoProviderFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 NetworkInfoProvider::class,
@@ -146,14 +113,9 @@
                 emptyList(),
             )
         )
-        module.g(networkInfoProviderFactory)
-        if (module.e()) {
-            module.j(networkInfoProviderFactory)
-        }
-        KoinDefinition(module, networkInfoProviderFactory).onOptions(null)
 
         // WifiScanner, the last definition, is produced by ContextServiceFactory3.
-        val wifiScannerFactory = SingleInstanceFactory(
+        module.registerSingleton(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 WifiScanner::class,
@@ -163,11 +125,23 @@
                 emptyList(),
             )
         )
-        module.g(wifiScannerFactory)
-        if (module.e()) {
-            module.j(wifiScannerFactory)
+    }
+
+    /**
+     * Registers [definition] on this module. The SingleInstanceFactory is created here, once per
+     * call, so no two definitions can share a factory or its cached instance.
+     */
+    private fun <T> a_2.registerSingleton(definition: BeanDefinition<T>) {
+        val factory = SingleInstanceFactory(definition)
+        // The factory reaches g before e is checked, so g receives it whatever e returns.
+        g(factory)
+        // When e is true, the same factory instance, not a new one, is also given to j.
+        if (e()) {
+            j(factory)
         }
-        KoinDefinition(module, wifiScannerFactory).onOptions(null)
+        // Passing null to onOptions applies no extra options, and the returned KoinDefinition is
+        // discarded.
+        KoinDefinition(this, factory).onOptions(null)
     }
 
 }
